A screen that needs the installed-apps list cannot find out where the user stands. A permanently denied OEM permission makes isInstalledAppsDenied return false, which is also its answer when access is granted and when nothing on the device restricts the list. Likewise, hasInstalledAppsPermission says true both for a real grant and for a device with no restriction. Let callers with an activity get one answer that separates four cases: no restriction applies, granted, denied, and permanently denied. Screens can then choose between asking, sending the user to settings and staying silent. The existing queries must keep answering as they do now.

The class offers two yes-or-no questions, and between them they have to describe more than two situations. hasInstalledAppsPermission returns true when the OEM permission is granted, when the app-op check passes, and also when no check applies at all. isInstalledAppsDenied returns false for all of those, and it returns false again when the OEM permission is permanently denied. Someone reading only that second answer cannot tell a user who refused for good from a user who has nothing to grant.

The cause sits in the OEM branch of isInstalledAppsDenied, which requires both that the permission is not granted and that it is not permanently denied. The comment there says so openly, so it is a deliberate meaning and not a slip. A caller can combine the two booleans and infer that "no permission, yet not denied" must mean permanently denied, but that is a puzzle each caller has to solve alone. Even then, a grant and the absence of any restriction stay indistinguishable.

There is also a structural reason why this is awkward to extend. The order of checks is written out twice, once in each query: SDK 19 first, then the OEM permission from SDK 23, then the settings helper together with the app-op field, then privileged settings. On the app-op path isInstalledAppsDenied even ends by calling hasInstalledAppsPermission, which walks the whole order a second time. A third query written in the same manner would be a third copy that has to be kept in step.

So I split the question into two steps. First I determine which mechanism guards the list: none, the OEM permission, or the app-op. That lives in a private findGuard, which holds the check order once. Then a private isGrantedBy answers whether the given guard lets the app through. The public getInstalledAppsState combines them into NOT_ENFORCED, GRANTED, DENIED or PERMANENTLY_DENIED, and the two existing queries become thin readings of the same pieces.

I consider simply making isInstalledAppsDenied return true for a permanent denial, and reject it. Another helper class in the program returns the result of that method directly, as it does for hasInstalledAppsPermission and getInstallIntent, so a changed meaning would travel straight to whoever sits behind it. Code there probably uses a true answer to decide that asking again is worthwhile, and it would then ask in exactly the case where asking is pointless. A separate answer with more detail avoids that risk.

Another possibility is one more boolean dedicated to permanent denial. It would close one gap, but it would leave the grant and the unrestricted device merged, and callers would have to put three booleans in the right order. An enum states the cases outright and a caller can switch over it. I keep the guard enum private, because which mechanism is at work is an internal matter, while the outcome is what a screen acts on.

Take a device on SDK 30 where the OEM permission applies and the user has refused it permanently. Today hasInstalledAppsPermission gives false and isInstalledAppsDenied gives false, since the second half of its condition fails. With the new lines findGuard returns OEM_PERMISSION, isGrantedBy returns false, and the state is PERMANENTLY_DENIED. Because isInstalledAppsDenied now compares the state with DENIED, it still gives false, and hasInstalledAppsPermission still gives false.

Now take SDK 18. Today the first line of each query answers at once: true for hasInstalledAppsPermission and false for isInstalledAppsDenied. Under the new code findGuard stops at the same SDK check and returns NONE. isGrantedBy matches neither guard and returns true, the state is NOT_ENFORCED, and so the two old answers are again true and false. The new query is the only one of the three that says why.

The subtle case is unprivileged settings. In both present queries, once the settings helper is supported and the app-op field exists, a lack of privileged settings yields the permissive answer. In findGuard I fold that condition into the app-op test, so without privileged settings the app-op does not count as a guard and the result is NONE. The three conditions keep their order, so the privileged check is still reached only after the first two hold. With privileged settings and a failing app-op check the state is DENIED, which keeps isInstalledAppsDenied true as it is now.

A refused app-op never becomes PERMANENTLY_DENIED. The present code consults the permanent-denial helper only for the OEM permission, and I see nothing on the app-op path that could supply such a distinction. Mapping it to DENIED is also what the compatibility of isInstalledAppsDenied demands. For the OEM permission the grant is tested before the permanent-denial helper, just as the short-circuit does today, so a granted permission never reaches that helper.

getInstalledAppsState takes an Activity and not a plain Context, because the existing code hands an Activity to isPermissionPermanentlyDenied. hasInstalledAppsPermission has only a Context, so it cannot be built on the state. It goes through findGuard and isGrantedBy instead, which is why those two accept a Context. One thing still has to be checked: what the helper reports before the permission has ever been requested. If it calls that permanent, the new state repeats it, exactly as isInstalledAppsDenied already does today.

The comment at the top of the class needs to move along with the code. It describes isInstalledAppsDenied as following the same order as the other query, and that order now has a single home. I reword that part to point at findGuard and to explain that only the DENIED state counts as denied, so the reader still learns why a permanent denial gives false.

Tests should pin the state together with both old answers for each route: below SDK 19, OEM permission granted, refused and permanently refused, app-op allowed and refused, and settings that are supported but not privileged. The valuable assertion is the relation between them. isInstalledAppsDenied is true exactly when the state is DENIED, and hasInstalledAppsPermission is true exactly for GRANTED and NOT_ENFORCED. A case in which both the OEM permission and the app-op apply should confirm that the OEM permission alone decides.

@@ -2,9 +2,10 @@
  * Decides whether the app may read the installed-apps list and builds an intent for granting it.
  * Checks run in a fixed order: below SDK 19 the answer is permissive; from SDK 23 an OEM runtime
  * permission with dangerous protection decides; otherwise, when the settings helper is supported
- * and the app-op field exists, privileged settings lead to an app-ops check. isInstalledAppsDenied
- * follows the same order as hasInstalledAppsPermission but does not report a permanently denied
- * permission as denied.
+ * and the app-op field exists, privileged settings lead to an app-ops check. findGuard holds this
+ * order for all queries. getInstalledAppsState tells apart the outcomes that the boolean queries
+ * merge; isInstalledAppsDenied is true only for the DENIED state, so it does not report a
+ * permanently denied permission as denied.
  */
 package app.core;
 
@@ -21,6 +22,19 @@
 import androidx.annotation.RequiresApi;
 
 public final class InstalledAppsPermission {
+    /** Outcome of getInstalledAppsState. */
+    public enum State {
+        /** No guard known to this class applies, so there is nothing to grant. */
+        NOT_ENFORCED,
+        GRANTED,
+        /** Refused, and not reported as permanent. */
+        DENIED,
+        /** The OEM permission is refused and reported as permanently denied. */
+        PERMANENTLY_DENIED
+    }
+
+    private enum Guard { NONE, OEM_PERMISSION, APP_OP }
+
     public static Intent getInstallIntent(@NonNull Context context) {
         // With supported settings, a manifest component intent is built only for privileged
         // settings and is combined with the app-details intent; intent stays null otherwise.
@@ -36,36 +50,42 @@
     }
 
     public static boolean isInstalledAppsDenied(@NonNull Activity activity) {
-        if (!SdkVersion.isSdkAtLeast19()) { return false; }
-
-        if (SdkVersion.isSdkAtLeast23() && getOemPermissionState(activity)) {
-            // Reports denied only when not granted and not permanently denied, so a permanently
-            // denied permission yields false.
-            return !PermissionUtils.isGranted(activity, OEM_INSTALLED_APPS_PERMISSION) && !PermissionUtils.isPermissionPermanentlyDenied(activity, OEM_INSTALLED_APPS_PERMISSION);
-        }
-        if (SettingsDetector.isSettingsSupported() && isAppOpsPermissionDefined()) {
-            // Without privileged settings the app-op is not treated as denied.
-            if (!SettingsDetector.isSettingsPrivileged()) { return false; }
-            return !hasInstalledAppsPermission(activity);
-        }
-
-        return false;
+        // A permanently denied permission has its own state and yields false here.
+        return getInstalledAppsState(activity) == State.DENIED;
     }
 
     public static boolean hasInstalledAppsPermission(@NonNull Context context) {
-        if (!SdkVersion.isSdkAtLeast19()) { return true; }
+        return isGrantedBy(findGuard(context), context);
+    }
 
-        if (SdkVersion.isSdkAtLeast23() && getOemPermissionState(context)) {
+    private static boolean isGrantedBy(Guard guard, Context context) {
+        if (guard == Guard.OEM_PERMISSION) {
             // When the OEM permission applies, its grant state alone decides; the app-op and
             // settings paths are not consulted.
             return PermissionUtils.isGranted(context, OEM_INSTALLED_APPS_PERMISSION);
         }
-        if (SettingsDetector.isSettingsSupported() && isAppOpsPermissionDefined()) {
-            if (!SettingsDetector.isSettingsPrivileged()) { return true; }
+        if (guard == Guard.APP_OP) {
             return PermissionUtils.checkOpNoThrow(context, APP_OPS_INSTALLED_APPS_PERMISSION_NAME, 10022);
         }
 
         return true;
+    }
+
+    /**
+     * Tells apart the outcomes that the boolean queries merge. Needs an Activity because the check
+     * for a permanent denial does.
+     */
+    public static State getInstalledAppsState(@NonNull Activity activity) {
+        Guard guard = findGuard(activity);
+        if (guard == Guard.NONE) { return State.NOT_ENFORCED; }
+        if (isGrantedBy(guard, activity)) { return State.GRANTED; }
+
+        // Only the OEM permission knows a permanent denial; a refused app-op is always DENIED.
+        if (guard == Guard.OEM_PERMISSION && PermissionUtils.isPermissionPermanentlyDenied(activity, OEM_INSTALLED_APPS_PERMISSION)) {
+            return State.PERMANENTLY_DENIED;
+        }
+
+        return State.DENIED;
     }
 
     public static boolean isAppOpsPermissionDefined() {
@@ -85,6 +105,21 @@
         }
 
         return false;
+    }
+
+    /** Finds the mechanism that decides access to the list; the order of checks lives only here. */
+    private static Guard findGuard(Context context) {
+        if (!SdkVersion.isSdkAtLeast19()) { return Guard.NONE; }
+
+        if (SdkVersion.isSdkAtLeast23() && getOemPermissionState(context)) {
+            return Guard.OEM_PERMISSION;
+        }
+        // Without privileged settings the app-op does not count as a guard.
+        if (SettingsDetector.isSettingsSupported() && isAppOpsPermissionDefined() && SettingsDetector.isSettingsPrivileged()) {
+            return Guard.APP_OP;
+        }
+
+        return Guard.NONE;
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
